The vendor adapter subscribes to system status again on every `registerGame` call. Registering a GCallback and then a VmpCallback, or registering the same one twice, therefore creates more than one listener for the same stream.

Change detection also depends on whether a callback received the level. When callbacks are disabled or none is set, the same CPU level is stored and sent to the frequency report again on every status.

A callback that registers after a level is already known waits silently until the level next changes.

The adapter should subscribe once and drop repeated levels in every configuration. A newly active callback should receive the current level as soon as it registers.

Today `registerSystemCallback` passes a fresh anonymous `CallBack` to `oifaceManager.systemStatus` each time it runs. Both `registerGame` overloads call it unconditionally after storing their callback. If the manager keeps every listener, each status is handled once per registration. If it replaces the previous one, the repeated subscription is pointless work. Either way, the adapter has no idea whether it is already subscribed.

The change tracking has a second weakness, and the inline comments already admit it. `lastLevel` is only written inside the `isCallbackEnabled` branch, and only when a `vmpCallback` or `gCallback` is set. Take callbacks disabled and two statuses with raw levels 2 and then 1. Both map to 1, and `lastLevel` stays -1. The second status therefore passes the "same to last level" check. `ReportSettings.setCpuLevel("1")` runs twice, and if frequency reporting is on, `FrequencyReporter.report` receives two maps carrying the same mapped level "1". Duplicate frequency reports are noise that downstream consumers must filter themselves.

The third gap follows from the first two. Say a GCallback is registered, a raw 3 arrives, and the GCallback gets 2. Then a VmpCallback is registered. It now takes precedence, but it hears nothing until the vendor reports a different level. The game keeps running on whatever it assumed before, even though the adapter knows the current level is 2.

I want one subscription per instance and a `lastLevel` that means "last mapped level seen". Repeats should be dropped regardless of settings. Whenever registration makes a callback the active one, that callback should be handed the level the adapter already knows.

For the subscription, I add a `systemCallbackRegistered` flag. It is checked and set under a new `levelLock` before calling `systemStatus`. The single listener reads `vmpCallback` and `gCallback` at the time each status arrives, so later registrations only need to swap the field. If `systemStatus` throws a runtime exception, I clear the flag and rethrow. The exception still leaves `registerGame` as it does today, and a later registration can try again instead of being stuck believing it is subscribed. I considered setting the flag only after a successful call, but two concurrent registrations could then both subscribe, which is exactly what I am trying to prevent.

The status handling moves out of the anonymous class into `onSystemStatus`, which runs the change check and everything after it under `levelLock`. The parse and map steps are unchanged: -1 from `parseCpuLevel` still means "no level" and returns early, and `mapCpuLevel` is untouched. The change check is the same comparison, but `lastLevel` is now written as soon as a new level passes it, before storing, reporting or dispatching.

For raw 2 then raw 1 with callbacks off, the new code stores "1" and reports once. The second status logs "same to last level." and stops there.

One subtle difference comes from this ordering. Today, if `FrequencyReporter.report` threw, `lastLevel` was not yet updated, so the same level would be retried on the next status. Now the level is already recorded, so the retry does not happen. I accept this: a thrown report should not turn every later identical status into a fresh report attempt, and the outer `catch (Exception e)` in the listener still logs it.

Dispatch moves into `dispatchLevel`, which keeps the existing rules exactly. Nothing is sent when `isCallbackEnabled` is false. A VmpCallback takes precedence over a GCallback. Level 0 is never sent to the VmpCallback but is sent to the GCallback through `changeSpecialEffects`. The VmpCallback content is still built from `FrequencyKey.FREQUENCY_SIGNAL` with value "2" and `FrequencyKey.FREQUENCY_LEVEL` with the mapped level as a JSON string. For mapped level 2 that gives {"<signal key>":"2","<level key>":"2"}, as before. I move that string building into `buildLevelContent` so that registration-time delivery and status-driven delivery produce identical payloads. The frequency map goes into `reportFrequency` with the same three keys and values.

For the initial level, `deliverCurrentLevel` does nothing while `lastLevel` is -1, so nothing is invented before the first valid status. Otherwise it calls `dispatchLevel(lastLevel)` inside a try/catch, so a throwing game callback cannot change the `ResultCode` that `registerGame` returns. The VmpCallback overload always delivers, since the new callback is the active one. The GCallback overload delivers only when `vmpCallback` is null, because behind a VmpCallback the GCallback would get nothing anyway. In the same situation, re-dispatching would hand the VmpCallback a level it already has.

In the earlier example, registering the VmpCallback after level 2 is known now immediately calls `notifySystemInfo` with level "2". If the known level is 0, the VmpCallback still receives nothing, consistent with the status path. Registering the same callback twice gives it the current level twice; I consider that harmless and easy to explain.

Locking is needed because status callbacks probably arrive on a different thread from the one calling `registerGame`. The flag, `lastLevel` and both callback fields are read and written under `levelLock`. Storing the callback and delivering the current level happen in one critical section with status handling, so a status cannot slip in between and cause a lost or doubled delivery.

Game callbacks are invoked while the lock is held. That keeps levels in arrival order, and Java monitors are reentrant, so a callback that calls `registerGame` on the same thread is fine. A callback must not block on another thread that is itself registering; I say so in the `dispatchLevel` comment. `available` and the initialization path are untouched. `SdkProxyFactory` still gets the same `ResultCode` from `initialize`, and `registerGame` returns the same codes in the same cases.

Several comments become false and need rewording. The file header now says the subscription happens once, the active callback gets the known level at registration, and storing and reporting happen only when the mapped level changes. The comment claiming repeated levels are stored and reported again when callbacks are off goes away. The comment about `lastLevel` starting at -1 and dropping a later raw 1 after a raw 2 is kept, now noting that this holds in every configuration. New log messages avoid the vendor prefix and use the `registerGame:` prefix already used in this class.

A test with a stub manager should pin several things:
- Two `registerGame` calls lead to exactly one `systemStatus` call.
- A `systemStatus` that throws lets the next registration subscribe again.
- With callbacks and frequency enabled, raw levels 2, 1, 3 produce two frequency reports and two notifications, with mapped levels 1 and 2.
- With callbacks disabled, repeated raw 1 statuses produce a single report and a single `setCpuLevel`.
- A VmpCallback registered after a GCallback has seen level 2 receives that level at once.
- A GCallback registered behind a VmpCallback receives nothing.
- A VmpCallback registered when the known level is 0 receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter over OifaceManager. initialize must succeed first, because it sets available, and every
- * other entry point is a no-op until then. registerGame stores a callback and subscribes to system
- * status. Each status JSON carries a cpuLevel, which is mapped to 0–2, stored in ReportSettings,
- * optionally sent to FrequencyReporter, and then passed to the stored callback when it changes. In
+ * other entry point is a no-op until then. registerGame stores a callback, hands the active callback
+ * the last known level right away, and subscribes to system status only the first time. Each status
+ * JSON carries a cpuLevel, which is mapped to 0–2; only when the mapped level changes is it stored in
+ * ReportSettings, optionally sent to FrequencyReporter, and then passed to the stored callback. In
  * the other direction, reportInfo and reportMap build JSON with MessageBuilder and send it through
  * updateGameInfo.
  */
@@ -34,6 +35,12 @@
 
     private OifaceManager oifaceManager = OifaceManager.getInstance();
     private boolean available = false;
+
+    // Guards the subscription flag, lastLevel and both callbacks. Status callbacks and registerGame
+    // may arrive on different threads.
+    private final Object levelLock = new Object();
+    private boolean systemCallbackRegistered = false;
+    // Last mapped level seen from the vendor, whether or not it was delivered to a callback.
     private int lastLevel = -1;
     private VmpCallback vmpCallback = null;
     private GCallback gCallback = null;
@@ -59,6 +66,17 @@
     }
 
     /**
+     * Produces for example {"<signal key>":"2","<level key>":"1"}, with both values as JSON
+     * strings.
+     */
+    private String buildLevelContent(int mappedLevel) {
+        String content = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
+        content += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + mappedLevel + "\"";
+        content += "}";
+        return content;
+    }
+
+    /**
      * Returns -1 for malformed JSON or a missing or non-integer cpuLevel. The caller treats -1 as
      * "no level", so a reported level of -1 is dropped in the same way.
      */
@@ -74,6 +92,20 @@
         return cpuLevel;
     }
 
+    private void reportFrequency(int cpuLevel, int mappedLevel) {
+        if (!ReportSettings.isFrequencyEnabled()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Both the raw vendor level and the mapped level go into the frequency report.
+        map.put(ReportKey.VENDOR_LEVEL.getKey(), String.valueOf(cpuLevel));
+        // add vendor-signal: 2
+        map.put(FrequencyKey.FREQUENCY_SIGNAL.getKey(), "2");
+        // add vendor-level
+        map.put(FrequencyKey.FREQUENCY_LEVEL.getKey(), String.valueOf(mappedLevel));
+        FrequencyReporter.report(map);
+    }
+
     public static OppoSdk getInstance() {
         if (instance == null) {
             synchronized (OppoSdk.class) {
@@ -85,70 +117,83 @@
         return instance;
     }
 
+    /**
+     * Subscribes to system status once per instance. Later registerGame calls only swap the stored
+     * callback; the single subscription reads whichever callback is current when a status arrives.
+     */
     private void registerSystemCallback() {
-        oifaceManager.systemStatus(new CallBack() {
-            @Override
-            public void systemCallBack(String s) {
-                try {
-                    Log2.log(TAG, "oppo:callback: json: " + s);
-
-                    int cpuLevel = parseCpuLevel(s);
-                    if (cpuLevel == -1) {
-                        Log2.log(TAG, "oppo:callback: get cpulevel: " + cpuLevel);
-                        return;
+        synchronized (levelLock) {
+            if (systemCallbackRegistered) {
+                Log2.log(TAG, "registerGame: system status already subscribed.");
+                return;
+            }
+            systemCallbackRegistered = true;
+        }
+
+        try {
+            oifaceManager.systemStatus(new CallBack() {
+                @Override
+                public void systemCallBack(String s) {
+                    try {
+                        Log2.log(TAG, "oppo:callback: json: " + s);
+                        onSystemStatus(s);
+                    } catch (Exception e) {
+                        Log2.log(TAG, "oppo:callback: exception.");
                     }
-
-                    int mappedLevel = mapCpuLevel(cpuLevel);
-                    // lastLevel starts at -1, so the first valid level always passes. For example,
-                    // a raw 2 maps to 1; a later raw 1 also maps to 1 and is dropped here.
-                    if (lastLevel == mappedLevel) {
-                        Log2.log(TAG, "oppo:callback: same to last level.");
-                        return;
-                    }
-                    // Stored before the enabled checks, so the level is recorded even when
-                    // reporting and callbacks are off.
-                    ReportSettings.setCpuLevel(String.valueOf(mappedLevel));
-
-                    if (ReportSettings.isFrequencyEnabled()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Both the raw vendor level and the mapped level go into the frequency
-                        // report.
-                        map.put(ReportKey.VENDOR_LEVEL.getKey(), String.valueOf(cpuLevel));
-                        // add vendor-signal: OPPO-2
-                        map.put(FrequencyKey.FREQUENCY_SIGNAL.getKey(), "2");
-                        // add vendor-level
-                        map.put(FrequencyKey.FREQUENCY_LEVEL.getKey(), String.valueOf(mappedLevel));
-                        FrequencyReporter.report(map);
-                    }
-
-                    if (ReportSettings.isCallbackEnabled()) {
-                        // A VmpCallback takes precedence over a GCallback when both are set.
-                        // lastLevel is only updated on these paths. With callbacks disabled or
-                        // none set, every repeated level is stored and reported again.
-                        if (vmpCallback != null) {
-                            lastLevel = mappedLevel;
-
-                            // Level 0 still updates lastLevel but is never sent to VmpCallback.
-                            // GCallback, in contrast, does receive 0.
-                            if (mappedLevel > 0) {
-                                // Produces for example {"<signal key>":"2","<level key>":"1"},
-                                // with both values as JSON strings.
-                                String content = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
-                                content += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + mappedLevel + "\"";
-                                content += "}";
-                                vmpCallback.notifySystemInfo(content);
-                            }
-                        } else if (gCallback != null) {
-                            lastLevel = mappedLevel;
-
-                            gCallback.changeSpecialEffects(mappedLevel);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log2.log(TAG, "oppo:callback: exception.");
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Let a later registerGame try to subscribe again.
+            synchronized (levelLock) {
+                systemCallbackRegistered = false;
+            }
+            throw e;
+        }
+    }
+
+    private void onSystemStatus(String json) {
+        int cpuLevel = parseCpuLevel(json);
+        if (cpuLevel == -1) {
+            Log2.log(TAG, "oppo:callback: get cpulevel: " + cpuLevel);
+            return;
+        }
+
+        int mappedLevel = mapCpuLevel(cpuLevel);
+        synchronized (levelLock) {
+            // lastLevel starts at -1, so the first valid level always passes. For example, a raw 2
+            // maps to 1; a later raw 1 also maps to 1 and is dropped here, whether or not
+            // reporting and callbacks are enabled.
+            if (lastLevel == mappedLevel) {
+                Log2.log(TAG, "oppo:callback: same to last level.");
+                return;
+            }
+            // Recorded before the enabled checks, so the level is kept even when reporting and
+            // callbacks are off and can be handed to a callback that registers later.
+            lastLevel = mappedLevel;
+            ReportSettings.setCpuLevel(String.valueOf(mappedLevel));
+            reportFrequency(cpuLevel, mappedLevel);
+            dispatchLevel(mappedLevel);
+        }
+    }
+
+    /**
+     * Sends a mapped level to the active callback. Runs with levelLock held, so callbacks see
+     * levels in the order they arrived; a callback must not wait on another thread that calls
+     * registerGame.
+     */
+    private void dispatchLevel(int mappedLevel) {
+        if (!ReportSettings.isCallbackEnabled()) {
+            return;
+        }
+        // A VmpCallback takes precedence over a GCallback when both are set.
+        if (vmpCallback != null) {
+            // Level 0 is never sent to VmpCallback. GCallback, in contrast, does receive 0.
+            if (mappedLevel > 0) {
+                vmpCallback.notifySystemInfo(buildLevelContent(mappedLevel));
+            }
+        } else if (gCallback != null) {
+            gCallback.changeSpecialEffects(mappedLevel);
+        }
     }
 
     @Override
@@ -159,7 +204,11 @@
         }
 
         // Does not clear gCallback, so one stored earlier stays in place behind this one.
-        this.vmpCallback = cb;
+        synchronized (levelLock) {
+            this.vmpCallback = cb;
+            // The VmpCallback takes precedence, so it is the one that gets the current level.
+            deliverCurrentLevel();
+        }
         registerSystemCallback();
         Log2.log(TAG, "registerGame: oppo VmpCallback set success.");
         return ResultCode.VMP_SUCCESS;
@@ -172,10 +221,32 @@
             return ResultCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
         }
 
-        this.gCallback = cb;
+        synchronized (levelLock) {
+            this.gCallback = cb;
+            // Behind a VmpCallback the GCallback receives nothing, so only hand it the current
+            // level when no VmpCallback is set.
+            if (vmpCallback == null) {
+                deliverCurrentLevel();
+            }
+        }
         registerSystemCallback();
         Log2.log(TAG, "registerGame: oppo GCallback set success.");
         return ResultCode.VMP_SUCCESS;
+    }
+
+    /**
+     * Hands the last known level to a callback that has just been registered. Callers hold
+     * levelLock. Nothing is sent before the first valid status has arrived.
+     */
+    private void deliverCurrentLevel() {
+        if (lastLevel == -1) {
+            return;
+        }
+        try {
+            dispatchLevel(lastLevel);
+        } catch (Exception e) {
+            Log2.log(TAG, "registerGame: deliver current level exception.");
+        }
     }
 
     @Override
